When this test fails, it usually does not say what went wrong. A `waitFor` timeout only reports "saved", "loaded", "refusal" or "error". The joined-string comparisons do not say whether the session or the server side differs. A reply without a data object ends in a bare NullPointerException. The reload loop does not name the field that came back wrong. The failed-save case also takes the "Saved on this phone only" toast at its word and never checks that anything was kept. Failures should say what was expected and where, and that claim should be checked.

The first test types six values, saves them, and waits on the labels "saved" and later "loaded". `waitFor` probably uses its label in the timeout failure. On a timeout the only clue is therefore one word, and it does not say which toast or which field state never arrived. I want each label to describe the condition it waits for: the exact success toast, the refill of `etPaytmNo` with `values[5]`, the "Invalid token" toast for a save without login, and the "Saved on this phone only: " toast with the server stopped. The conditions stay exactly as they are. Only the text reported on a timeout changes.

The two `assertEquals` calls compare `String.join("|", values)` against a join of six getters or six `optString` reads. They have no message, so a failure shows two pipe-joined strings and does not say which source produced them. I am adding messages that name the source, session or server, and give the field order holder|bank|account|ifsc|upi|paytm. With that order a reader can map a wrong segment to a field. For example, if the server stored the IFSC under another key, `optString("ifsc_code")` gives "". The actual value would then be "Demo Player|State Bank|123456789||demo@upi|9000000001", and the message now says this is the server side.

The server check chains `call(...).optJSONObject("data")` straight into `d.optString`. When the reply carries no "data" object, for instance an error reply, `d` is null. The test then dies with a NullPointerException and says nothing of what the server answered. I am keeping the reply in its own variable and asserting that `d` is not null, with the whole reply in the message. A missing data object then shows the actual server answer. The later comparison is unchanged.

The reload loop asserts each of the six fields with no message. A failure there gives expected and actual text but not which EditText it came from. Two fields can easily look alike, such as the account number and the Paytm number. Instead of keeping a second array of names beside `ids`, I take the resource entry name from `fresh.getResources().getResourceEntryName(ids[i])`. That way the message follows the ids array and cannot drift from it. A wrong IFSC field now reads as "etIfsc after reload". The final account-number assertion gets a short message too.

In the second test, the comment says the toast after the server stops must say the details were kept only on the phone. Today the test checks only the toast prefix. Nothing checks that the account number typed into `etAccountNo` is actually stored. I am adding an assertion that a fresh `SessionManager` returns "123456789" from `getBankAccountNo()` after that toast appears. The message includes the toast text, so a mismatch between what the user is told and what was stored shows both. This does not loosen anything. The prefix wait stays as it was.

I rely on the activity saving locally before it posts, so the value should be present by the time the network error toast shows. The toast wording is the activity's own claim that the save happened on the phone. It is still worth checking whether the refused save stores the value as well. The new assertion runs after the second save in any case, so either order satisfies it.

I considered adding a check that the error toast carries a cause after the prefix. The cause text depends on the exception message, which may be empty for some network failures, so I am leaving that out rather than pinning something the activity does not promise. The new assertions need `assertNotNull` and `assertTrue`-free code only. I import `assertNotNull` next to `assertEquals`; nothing else is required.

Apart from the added checks on the data object and the stored account number, the tests assert the same things as before. A passing run stays passing as long as the server returns its data object and the activity keeps the local copy it announces. A failing run now names the toast, the side and the field involved.

@@ -8,6 +8,7 @@
 package com.solralia.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -31,12 +32,19 @@
         click(a, R.id.btnSaveBank);
         // The toast is the only sign the save finished, because the reply comes back on another
         // thread.
-        waitFor("saved", () -> "Bank details saved successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        // The label names the expected toast, so a timeout says what never appeared.
+        waitFor("toast 'Bank details saved successfully!' after the first save",
+                () -> "Bank details saved successfully!".equals(ShadowToast.getTextOfLatestToast()));
         SessionManager s = new SessionManager(RuntimeEnvironment.getApplication());
-        assertEquals(String.join("|", values), String.join("|", s.getBankHolder(), s.getBankName(),
+        assertEquals("session fields as holder|bank|account|ifsc|upi|paytm",
+                String.join("|", values), String.join("|", s.getBankHolder(), s.getBankName(),
                 s.getBankAccountNo(), s.getBankIfsc(), s.getBankUpi(), s.getBankPaytm()));
-        JSONObject d = call("bank-details", "token=" + token()).optJSONObject("data");
-        assertEquals(String.join("|", values), String.join("|", d.optString("account_holder_name"), d.optString("bank_name"),
+        JSONObject reply = call("bank-details", "token=" + token());
+        JSONObject d = reply.optJSONObject("data");
+        // A reply without a data object would otherwise fail below as a bare NullPointerException.
+        assertNotNull("bank-details reply has no data object: " + reply, d);
+        assertEquals("server fields as holder|bank|account|ifsc|upi|paytm",
+                String.join("|", values), String.join("|", d.optString("account_holder_name"), d.optString("bank_name"),
                 d.optString("account_no"), d.optString("ifsc_code"), d.optString("upi_id"), d.optString("paytm_number")));
 
         // Logging out and back in gives a new session and a new screen, so the filled fields must
@@ -45,10 +53,15 @@
         loginSeedUser();
         BankDetailsActivity fresh = launch(BankDetailsActivity.class);
         // etPaytmNo is the last field in the order, so the loop below runs once it is filled.
-        waitFor("loaded", () -> ((TextView) fresh.findViewById(R.id.etPaytmNo)).getText().toString().equals(values[5]));
-        for (int i = 0; i < ids.length; i++) assertEquals(values[i], ((TextView) fresh.findViewById(ids[i])).getText().toString());
+        waitFor("etPaytmNo refilled with " + values[5] + " from the server after logging in again",
+                () -> ((TextView) fresh.findViewById(R.id.etPaytmNo)).getText().toString().equals(values[5]));
+        for (int i = 0; i < ids.length; i++) {
+            // The entry name comes from the ids array itself, so the message names the wrong field.
+            String field = fresh.getResources().getResourceEntryName(ids[i]);
+            assertEquals(field + " after reload", values[i], ((TextView) fresh.findViewById(ids[i])).getText().toString());
+        }
         // The session still holds the account number after the reload.
-        assertEquals("123456789", s.getBankAccountNo());
+        assertEquals("session account number after reload", "123456789", s.getBankAccountNo());
     }
 
     // A refused save or a network error is not reported as saved.
@@ -59,11 +72,15 @@
         BankDetailsActivity a = launch(BankDetailsActivity.class);
         type(a, R.id.etAccountNo, "123456789");
         click(a, R.id.btnSaveBank);
-        waitFor("refusal", () -> "Invalid token".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast 'Invalid token' for a save without login",
+                () -> "Invalid token".equals(ShadowToast.getTextOfLatestToast()));
         // With the server down, the second save fails and its toast must say the details were kept
-        // only on the phone.
+        // only on the phone, and the phone must really hold them.
         server.stop();
         click(a, R.id.btnSaveBank);
-        waitFor("error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved on this phone only: "));
+        waitFor("toast starting 'Saved on this phone only: ' with the server stopped",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved on this phone only: "));
+        assertEquals("account number kept on the phone after toast: " + ShadowToast.getTextOfLatestToast(),
+                "123456789", new SessionManager(RuntimeEnvironment.getApplication()).getBankAccountNo());
     }
 }
